The returns widget reply is awkward to draw or calculate from. Daily entries come in whatever order the server used, a day whose date was left out looks like a real day at date 0, and the buyer and courier counts are only display text. Every screen that charts the week or does arithmetic on a count has to repair this itself. The reply should offer the dated days oldest first, the highest daily figure for scaling, and each count as a number when it is one. What existing callers read today must not change.

The reply model binds what the server sends and stops there. Its own comments list the consequences: the daily list keeps server order with nothing sorting it by date, and a WidgetValue holds a String that has to be parsed before any arithmetic. The header says charting code reads numbers from the list and text from the counts. Each of those is a small job handed to whoever draws the widget, and all of them depend on facts about the reply that this class knows best.

The date is the least obvious of the three. It is a primitive long, so an entry that arrives without one holds 0. A caller reading getDate gets a perfectly ordinary number and has no hint that it means nothing was sent. On a time axis that entry lands at the far left, a long way from the rest of the week, and squeezes the real days together. The knowledge that 0 means absent belongs next to the field, so I want DailyReturnsDetails to answer that question itself through hasDate.

The simplest fix on paper is to sort and filter inside setLastSevenDaysReturns. I don't want that. The getter would then return something other than what the server sent, and any code relying on the present order or on the size of the list would change behaviour silently. ReturnsWidget already takes the payload from the response and works from it, so the bound properties should stay as they are. The prepared view should be a separate call that builds a fresh list.

That call is chartableReturns. It walks the bound list, keeps entries that are non-null and have a date, sorts the copy by date and returns it. If the reply omitted the list entirely, the field is null and the result is an empty list, so a chart can loop over it without a special case. The entries themselves are shared with the bound list, not cloned. That is fine for drawing, but someone calling setReturns on one of them would see the change in both lists.

Take a reply with three entries: date 300 with 4 returns, date 100 with 9 returns, and an entry with no date and 2 returns. Today getLastSevenDaysReturns gives them as 300, 100, 0, and it will keep doing so. The new call gives 100 with 9 and then 300 with 4, and leaves the dateless entry out. I use small dates here because nothing in this class says what unit the long is in, and the ordering doesn't depend on it.

For the comparison I avoid subtracting one date from the other and casting to int, since the difference between two longs can overflow and flip the sign. Comparing with equality and less-than is plain and safe. Collections.sort is stable, so two entries with the same date stay in the order they arrived. I prefer a private comparator constant to making DailyReturnsDetails Comparable, because date order is what a chart wants and not an obvious natural order for the type as a whole.

A chart also needs to know how tall its axis must be, so peakDailyReturns gives the largest figure among the same chartable days. In the example it is 9. Basing it on the filtered days matters: if the dateless entry had 50 returns, a peak over the raw list would be 50 and every visible bar would look tiny beside a value that is never drawn. With no usable days the peak is 0, so a caller that divides by it must still check for that. It builds the sorted list again on each call, which is a negligible cost for a list meant to cover a week.

The counts need a different treatment. A value of "12" is good text, and getValue must go on returning exactly that. For arithmetic I add numericValue, which trims the text, drops commas and reads a Long. Dropping commas is safe because these are counts of whole returns, so a comma can only be grouping. A value of "1,204" makes Long.valueOf throw NumberFormatException if a caller hands it over directly; through numericValue it comes back as 1204, while getValue still gives "1,204".

When the text is absent or isn't a number, numericValue returns null. Returning 0 would be more convenient and wrong, because a dash or a value such as "10+" would turn into a claim that there were no returns. Throwing would be too harsh for a dashboard figure that can still be shown as text. The cost is that a caller must check for null before unboxing, which the method comment spells out. I leave the label alone, since it was never meant to be a number.

Naming needs some care because Jackson binds this class by its properties. A method called getChartableReturns would be picked up as a property whenever the object was written out, adding a derived field to the JSON. Names without a get, set or is prefix are ordinary methods to Jackson, so neither reading nor writing changes, and no extra annotation is needed. The only new imports are ArrayList, Collections and Comparator from the standard library.

There is one side effect to check. These types are Serializable, and I see no declared serialVersionUID where I am working, so new public methods probably change the computed one. That only matters if a serialized payload is stored and read back by a later version of the app; passing it around within one run is unaffected. The comments also need to follow the behaviour: the header, the note on the daily list and the note on the String value should each point to the prepared form while still saying that the bound data is raw.

Tests should pin the separation as firmly as the new results. With the three entries above, chartableReturns gives 100 then 300, the peak is 9, and getLastSevenDaysReturns still has three entries in their first order. A null list gives an empty result and a peak of 0, a null element is skipped, and two equal dates keep their order. For the counts, "12", " 12 " and "1,204" give 12, 12 and 1204, while null, an empty string and "10+" give null. A round trip through Jackson should show that no new property appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Binds the returns widget reply into a Payload with two label/value pairs, for the buyer and
  * courier counts, and a list of per-day entries. The counts arrive as display strings inside
- * WidgetValue. Each daily entry pairs a long date with an int count, so charting code reads
- * numbers from the list and text from the counts.
+ * WidgetValue. Each daily entry pairs a long date with an int count. The bound properties stay as
+ * the server sent them; the helpers beside them give charting code the dated entries in order and
+ * their peak, and read the counts as numbers.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -30,13 +34,26 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Payload implements Serializable {
         /**
+         * Oldest day first; entries that share a date keep the order the server sent.
+         */
+        private static final Comparator<DailyReturnsDetails> BY_DATE = new Comparator<DailyReturnsDetails>() {
+            @Override
+            public int compare(DailyReturnsDetails first, DailyReturnsDetails second) {
+                if (first.date == second.date) {
+                    return 0;
+                }
+                return first.date < second.date ? -1 : 1;
+            }
+        };
+
+        /**
          * Both counts share the WidgetValue shape, and either may be null when the reply omits it.
          */
         private WidgetValue buyerCount;
         private WidgetValue courierCount;
         /**
-         * Kept in the order the server sends; nothing here sorts by date or checks that there are
-         * seven entries.
+         * Kept in the order the server sends, and not checked for seven entries. Use
+         * {@link #chartableReturns()} for the dated entries in date order.
          */
         private List<DailyReturnsDetails> lastSevenDaysReturns;
 
@@ -64,6 +81,34 @@
             this.lastSevenDaysReturns = lastSevenDaysReturns;
         }
 
+        /**
+         * The daily entries a chart can place: those with a date, oldest first. This is a new list, so
+         * the bound one keeps the server's order; it is empty when there is nothing to place.
+         */
+        public List<DailyReturnsDetails> chartableReturns() {
+            List<DailyReturnsDetails> chartable = new ArrayList<DailyReturnsDetails>();
+            if (lastSevenDaysReturns != null) {
+                for (DailyReturnsDetails day : lastSevenDaysReturns) {
+                    if (day != null && day.hasDate()) {
+                        chartable.add(day);
+                    }
+                }
+            }
+            Collections.sort(chartable, BY_DATE);
+            return chartable;
+        }
+
+        /**
+         * Largest return count on any chartable day, for scaling a chart; 0 when there are none.
+         */
+        public int peakDailyReturns() {
+            int peak = 0;
+            for (DailyReturnsDetails day : chartableReturns()) {
+                peak = Math.max(peak, day.returns);
+            }
+            return peak;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DailyReturnsDetails implements Serializable {
             /**
@@ -71,6 +116,13 @@
              */
             private long date;
             private int returns;
+
+            /**
+             * False when the reply left the date out, which binds as 0.
+             */
+            public boolean hasDate() {
+                return date != 0;
+            }
 
             public long getDate() {
                 return date;
@@ -90,8 +142,8 @@
         }
 
         /**
-         * The value is a String, so a count such as 12 arrives ready to display but must be parsed
-         * before any arithmetic.
+         * The value is a String, so a count such as 12 arrives ready to display. Use
+         * {@link #numericValue()} for arithmetic.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class WidgetValue implements Serializable {
@@ -106,6 +158,21 @@
                 return value;
             }
 
+            /**
+             * The value as a whole number, with grouping commas dropped. Null when the value is absent
+             * or is not a number, so check before unboxing.
+             */
+            public Long numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLabel(String label) {
                 this.label = label;
             }
